Taps in the theater list report the position a row had when it was filled. After an item is inserted or removed, shifted rows can report a neighbour or a position past the end. Taps should report the row's current position, and rows no longer in the list should report nothing.

All three listeners, the cover long press, the cover tap and the delete tap, pass on `position`, a value fixed when the row is built. The listener object itself is read at tap time, as the comment there says, but the number sent with it is not. RecyclerView does not rebind rows that merely shift after a single-item removal or insertion, so their captured number goes stale. This matters most for the delete area, where a wrong number probably means the wrong work is removed.

Take four rows, 0 to 3, and remove row 1 with a single-item notification. The row that was at 2 now sits at 1, yet tapping its delete area still sends 2, which is its neighbour. The last row sends 3 into a list whose highest index is 2. Asking the holder through `getAdapterPosition()` inside each listener gives 1 and 2 instead. With no structural change, a row built at 2 sends 2 both before and after.

A row that is animating out can still be touched, and there `getAdapterPosition()` returns -1. Passing that on would swap one bad index for another, so each listener also requires a position of at least 0. The same check drops a tap that lands between a full refresh and the next layout, when the position is briefly unknown; ignoring it is safer than guessing. The long press still returns true in that case, so it does not turn into a plain cover click. The view ids stay as they are, including the summed id for the long press.

I could ask callers to refresh the whole list after every change, but that leaves correctness to each of them and gives up row animations. `WorksActivity` constructs this adapter from its list and needs no change for this. One thing to check is that the base adapter adds no header rows, since those would offset the holder's position from the list index. A test should remove a middle item, tap a shifted row in all three ways and expect the new index, then expect silence from a removed row.

@@ -62,25 +62,31 @@
             itemCover.setOnLongClickListener(view -> {
                 // The listener is read when the tap happens, not when the row is built, so it may
                 // be set after rows are bound.
-                if (mAccurateClickListener != null) {
+                // The position is read then too: rows that shift after an insert or removal are
+                // not rebuilt. It is negative while the row has no place in the list, and such
+                // taps are dropped.
+                int current = getAdapterPosition();
+                if (mAccurateClickListener != null && current >= 0) {
                     mAccurateClickListener.onItemClick(itemCover.getId()
                                     + itemDele.getId(),
-                            position);
+                            current);
                 }
                 return true;
             });
             itemCover.setOnClickListener(v -> {
-                if (mAccurateClickListener != null) {
+                int current = getAdapterPosition();
+                if (mAccurateClickListener != null && current >= 0) {
                     mAccurateClickListener.onItemClick(itemCover.getId(),
-                            position
+                            current
                     );
                 }
             });
             itemDele.setOnClickListener(v -> {
-                if (mAccurateClickListener != null) {
+                int current = getAdapterPosition();
+                if (mAccurateClickListener != null && current >= 0) {
                     mAccurateClickListener.onItemClick(
                             itemDele.getId(),
-                            position
+                            current
                     );
                 }
             });
